The slider item binding can only be produced by inflating a fresh home_item_slider_item layout. A view that already holds that layout, for example one inflated elsewhere or reused, cannot be checked and bound without inflating another copy. The lookup of card, img and text is also one nested chain that tracks which id is missing by hand, which is awkward to extend. Please add a public way to bind an existing root view. It must give the same errors, in the same order, as inflation does today, and inflation must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.home_item_slider_item` without attaching it to the parent, then validates the result. The validation is a nested chain: find `card`, and only if it exists find `img`, and only if that exists cast the root to `LinearLayout` and find `text`. A local `missingId` is reassigned before each lookup, so the single `throw` after the chain can name the first absent view. The only public entry point is `inflate`, so the validation logic is locked inside inflation.

That is the gap. Any code that already has a root view holding this layout cannot get a `SliderItemBinding` for it, because nothing accepts a `View`. The nested chain is also fragile. Adding a fourth required child would mean another level of nesting and another `missingId` assignment that is easy to forget. If someone forgets it, the message names the wrong view.

I want to split the method. `inflate` keeps its signature and its `inflate(..., parent, false)` call and then hands the root to a new public static `bind(View root)`. `bind` holds all the lookups. The lookups become flat sequential statements through a small private helper, `requireChild(int id, View root)`. The helper calls `ViewFinder.findChildViewById` exactly as the current code does, and if the result is null it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Because each call throws immediately, the first missing view is still the one reported, and the `missingId` bookkeeping goes away.

I considered keeping the nested chain and only moving it into `bind`. That would leave the awkward state tracking in place, and it was half the reason for touching this. I also considered making the root check produce a clearer exception than `ClassCastException`, but nobody asked for that and it would change what a caller sees. So the cast stays a plain `(LinearLayout) root`, placed after the `card` and `img` lookups and before the `text` lookup, which is the order the current comment documents. That comment moves along with the cast and stays true. The header comment at the top also needs to say that an existing view can be bound, not only a freshly inflated one.

Order matters for the error a caller sees, so I keep it exactly. Take a root that has `card` and `img` but no `text`. Today `missingId` ends as `R.id.text` and the exception message ends with the resource name of text. Under the new lines, `requireChild(R.id.card, root)` and `requireChild(R.id.img, root)` return normally, the root is cast, `requireChild(R.id.text, root)` throws, and the message is identical. Now take a root that is not a `LinearLayout` and also lacks `img`. Today the missing `img` is reported as a `NullPointerException` before any cast. With the new lines, the `img` lookup throws first and the cast is never reached, so the result is the same. If all three children exist but the root is the wrong type, both versions end in a `ClassCastException`.

The casts of the children move from the lookup result to after the helper returns. That does not change behaviour: a child of the wrong type still produces a `ClassCastException` at the same lookup, and a null is caught by the helper before any cast matters. The helper returns `View`. `findChildViewById` is already cast to concrete types here, so it probably returns `View` or a generic subtype of it, and either assigns cleanly.

Callers keep working untouched. Both slider adapters call `SliderItemBinding.inflate(inflater, parent)` and then use `rootLayout`, `cardView`, `imageView` and `textView`. Those fields, the constructor and the `inflate` signature are unchanged, and `inflate` still returns a binding whose root is the freshly inflated view. I add no null guard on `bind`'s argument, since `inflate` never passes null and guarding against it is not what this change is about.

A test should pin down four things. A complete layout binds through both `inflate` and `bind` and yields the same child views. Each single missing child produces a `NullPointerException` whose message ends with that child's resource name. When both `img` and `text` are missing, `img` is the one named. A non-`LinearLayout` root with all children present throws `ClassCastException`, while the same root missing `card` throws the `NullPointerException` naming card instead.

@@ -1,6 +1,7 @@
 /*
- * Inflates home_item_slider_item and looks up three required children, card, img and text, in that
- * order, returning a binding only when all three exist.
+ * Inflates home_item_slider_item, or takes a view that already holds it, and looks up three
+ * required children, card, img and text, in that order, returning a binding only when all three
+ * exist.
  */
 package app.activities.bindings;
 
@@ -39,33 +40,33 @@
     public static SliderItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.home_item_slider_item, parent, false);
 
-        int cardId = R.id.card;
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = cardId;
-        CardView card = (CardView) ViewFinder.findChildViewById(cardId, root);
+        return bind(root);
+    }
 
-        // Each lookup runs only after the previous one succeeds, so missingId names the first
-        // absent view; if card exists but img does not, missingId is R.id.img and the message ends
-        // with the resource name of img.
-        if (card != null) {
-            int imageId = R.id.img;
-            missingId = imageId;
-            ImageView img = (ImageView) ViewFinder.findChildViewById(imageId, root);
-            if (img != null) {
-                // The root is cast only after card and img are found, so a missing child is
-                // reported before a root that is not a LinearLayout would throw
-                // ClassCastException.
-                LinearLayout htmlObject = (LinearLayout) root;
-                int textId = R.id.text;
-                missingId = textId;
-                TextView text = (TextView) ViewFinder.findChildViewById(textId, root);
-                if (text != null) {
-                    return new SliderItemBinding(htmlObject, card, img, text);
-                }
-            }
+    /*
+     * Looks up card, img and text in a view that already holds the home_item_slider_item layout,
+     * for example one inflated elsewhere or reused from an earlier binding.
+     */
+    public static SliderItemBinding bind(View root) {
+        // Each lookup runs only after the previous one succeeds, so the exception names the first
+        // absent view; if card exists but img does not, the message ends with the resource name
+        // of img.
+        CardView card = (CardView) requireChild(R.id.card, root);
+        ImageView img = (ImageView) requireChild(R.id.img, root);
+        // The root is cast only after card and img are found, so a missing child is reported
+        // before a root that is not a LinearLayout would throw ClassCastException.
+        LinearLayout htmlObject = (LinearLayout) root;
+        TextView text = (TextView) requireChild(R.id.text, root);
+        return new SliderItemBinding(htmlObject, card, img, text);
+    }
+
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        return child;
     }
 
 }
